With appointment notifications turned off, rescheduling the appointment alarm returns straight away. An alarm that is already armed keeps firing, and the stored appointment alarm time still names it. Explicitly cancelling the alarm likewise leaves that stored time behind. Code that later uses the stored time as a catch-up point then starts from an alarm that was cancelled or suppressed.

Whenever the appointment alarm is cancelled, whether by turning notifications off, by the explicit cancel call, or because no appointment is found, no alarm should stay armed. The stored time should read as "nothing scheduled".

At the top of `scheduleNextAlarm`, a `Preferences` object is read. If `NOTIFICATION_ENABLED` is false, the method returns before it touches the `AlarmManager`. The comment above that check already states the consequence: a pending appointment alarm stays armed and `APPOINTMENT_ALARM_TIME` is left unchanged. This method is called from several places, including the appointment screens, the alarm broadcast receiver and boot handling. So "notifications disabled" does not stop an alarm that was set while they were enabled, and none of those calls clear it.

The settings screen calls `cancelAlarm` as well as `scheduleNextAlarm`. That probably covers the moment the user flips the switch off. But `cancelAlarm` only cancels the `PendingIntent` and never touches `APPOINTMENT_ALARM_TIME`. After it runs, the preference still holds the time of the alarm that was just cancelled. A comment in the method says `AlarmInitReceiver` reads that preference as the start of appointment catch-up when no notification was opened. A stale value there means catch-up is keyed to an alarm that never fired. That is the real inconsistency: the stored time and the armed alarm can disagree in two of the three ways the alarm stops existing.

Take an example. An appointment sits at time T in the future. While notifications are enabled, `scheduleNextAlarm` arms an RTC_WAKEUP alarm at T and stores T. The user then disables notifications, and the settings code cancels the alarm; the preference still reads T. Later the user edits an appointment, and `scheduleNextAlarm` returns early, so the preference still reads T. Under the new lines, the explicit cancel stores -1. Any later `scheduleNextAlarm` with notifications off also cancels the request-code alarm and stores -1, so both agree that nothing is scheduled.

A second example is the normal path where no future unattended appointment exists. Today the code cancels, finds no row, and writes -1 in the `else` branch. Under the new lines it cancels and writes -1 up front, finds no row, and only logs. The end state is identical: no alarm and -1 stored. When a row is found, -1 is written first and then replaced by `alarmDate`, so the final value is the same as today.

The fix is one small private helper that does both halves together. It cancels the `PendingIntent` built with time 0, which the existing comments explain matches on action and request code rather than on extras. It then stores -1 into `APPOINTMENT_ALARM_TIME`. `cancelAlarm` becomes a call to that helper plus its existing log line. The disabled branch of `scheduleNextAlarm` calls it before returning. The existing cancel block in `scheduleNextAlarm` calls it too, and the `else` branch then no longer needs its own write of -1. Keeping cancellation and the "nothing scheduled" marker in one place is the point: the bug comes from those two steps being done separately, and one path forgetting the second.

I consider leaving `cancelAlarm` alone and fixing only the early return. Then the settings path would still leave the stale time, since it probably calls `cancelAlarm` directly. I also consider skipping the cancel in the disabled branch and only writing -1. That still leaves a live alarm that delivers a broadcast while notifications are meant to be off. Both halves are needed on every path that ends with no alarm.

The null content resolver check stays as it is and after the notification check. Cancelling there would throw away a perfectly valid alarm just because the query cannot run right now. `alarmManager` is still fetched in `scheduleNextAlarm`, because the found branch needs it to `set` the new alarm. The local `pi` from the cancel block goes away, so the found branch declares its own `PendingIntent pi` for the real time. The "Cancelling existing alarm." log line still comes before the cancel, as now.

Several comments become false and need mending. These are the comment above the early return, the comment above the cancel block, and the `-1` comment in the `else` branch, which moves into the helper. The method javadoc should say what happens when notifications are disabled. `cancelAlarm` gets a short javadoc stating that it also marks that no alarm is scheduled. That is a change a caller notices, and it is intended.

One edge: if the query returns a null cursor, `moveToFirst` still fails as before. The only difference is that -1 has already been stored by then, which matches the alarm that has already been cancelled. Preference writes happen before `set` in the found branch exactly as today, so ordering there is unchanged. Re-enabling notifications simply runs the normal path again and stores the new time.

A test should pin down three cases. First, arm an alarm with notifications enabled, then disable them and call `scheduleNextAlarm`: no appointment alarm remains for the request code and `APPOINTMENT_ALARM_TIME` is -1. Second, calling `cancelAlarm` after a successful schedule leaves -1 stored. Third, with notifications enabled and one future unattended appointment, the stored time still equals that appointment's `date_time` and the alarm is set for it.

@@ -29,25 +29,43 @@
     return AppointmentAlarmBroadcastReceiver.getPendingIntent(REQUEST_ID, context, alarmDateTime);
   }
 
+  /**
+   * Cancels the pending appointment alarm and marks that no alarm is scheduled.
+   */
   public static void cancelAlarm(Context context) {
+    clearAlarm(context, new Preferences(context));
+    Log.i(CLASS_NAME, "Cancelling alarm.");
+  }
+
+  /**
+   * Cancels any pending appointment alarm and stores -1 as APPOINTMENT_ALARM_TIME, so the stored
+   * time never names an alarm that is no longer armed.
+   */
+  private static void clearAlarm(Context context, Preferences preferences) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // Time 0 is enough here because cancelling matches on action and request code, not on extras.
     PendingIntent pi = getIntentForAlarm(context, 0);
     alarmManager.cancel(pi);
-    Log.i(CLASS_NAME, "Cancelling alarm.");
+    // -1 marks that no future appointment is scheduled.
+    preferences.setLong("APPOINTMENT_ALARM_TIME", -1L);
   }
 
   /**
    * Schedule/re-schedules alarm for the top most item in the alarm schedule
    * from current time. Also stores the time for which the alarm was
-   * scheduled/re-scheduled independently.
+   * scheduled/re-scheduled independently. With notifications disabled, any
+   * pending appointment alarm is cancelled and the stored time is cleared
+   * instead.
    */
   public static void scheduleNextAlarm(Context context) {
     Preferences preferences = new Preferences(context);
-    // With notifications disabled this returns before cancelling. A pending appointment alarm
-    // stays armed, and APPOINTMENT_ALARM_TIME is left unchanged.
-    if (!preferences.getBoolean("NOTIFICATION_ENABLED"))
+    // With notifications disabled no appointment alarm may stay armed, and the stored time is
+    // cleared so it no longer names an alarm that will not fire.
+    if (!preferences.getBoolean("NOTIFICATION_ENABLED")) {
+      clearAlarm(context, preferences);
+      Log.i(CLASS_NAME, "Notifications disabled, cancelling appointment alarm.");
       return;
+    }
     if (null == context.getContentResolver())
       return;
 
@@ -67,13 +85,13 @@
                 new String[] { Long.toString(calendar.getTimeInMillis()), },
                 String.format("%s LIMIT 1", "date_time"));
 
-    // Cancel any previously set alarm.
+    // Cancel any previously set alarm and clear the stored time; it is written again below only
+    // when a new alarm is actually set.
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // The old alarm is cancelled before setting, keeping at most one appointment alarm pending for
     // this request code.
-    PendingIntent pi = getIntentForAlarm(context, 0);
     Log.i(CLASS_NAME, "Cancelling existing alarm.");
-    alarmManager.cancel(pi);
+    clearAlarm(context, preferences);
 
     if (cursor.moveToFirst()) {
       long alarmDate = cursor.getLong(cursor.getColumnIndex("date_time"));
@@ -81,11 +99,10 @@
       // notification was opened.
       preferences.setLong("APPOINTMENT_ALARM_TIME", alarmDate);
       Log.i(CLASS_NAME, String.format("Scheduling alarm for next appointment at %s.", Long.toString(alarmDate)));
-      pi = getIntentForAlarm(context, alarmDate);
+      PendingIntent pi = getIntentForAlarm(context, alarmDate);
       alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate, pi);
     } else {
-      // -1 marks that no future appointment is scheduled.
-      preferences.setLong("APPOINTMENT_ALARM_TIME", -1L);
+      // The alarm was cleared above, so APPOINTMENT_ALARM_TIME already holds -1.
       Log.i(CLASS_NAME, "No pending appointments to schedule alarm for.");
     }
     cursor.close();
